The distance text is built from the "units" preference, but that preference is read in two separate places: once to convert the number and again to pick the label. A comment warns that both reads must use the same key and default, or the label will not match the number. The two-decimal formatting is also written out three times, once per unit branch and once for calories. The unit should be decided in one place and the two-decimal text produced in one place. The wording, rounding and locale of every shown value must stay exactly as they are.

Today `getWorkoutDistance` calls `getDistance(distance)`, which reads `get("units", true)` from `SharedPreferencesUtils` and converts the stride-based value to miles or kilometres. Back in `getWorkoutDistance`, the same preference is read a second time into `unit`, and that second value chooses between `R.string.text_distance_in_mile` and `R.string.text_distance_in_km`. The code only stays correct because both reads use the same literal key and the same default. The comment above the second read says this outright, which shows the duplication is already understood as a hazard.

That hazard is the real cause. Nothing ties the two reads together. If someone changes the default or the key in one method, the number still converts but the label describes a different unit. In principle the preference could also change between the two reads. That is unlikely on one thread, but it is still a second lookup the method has no reason to make.

The formatting is repeated too. Each branch of the `if (unit)` builds its own `getString` call with its own `String.format("%.2f", value)`, and the two calls differ only in the resource id. `getFormattedCalories` repeats the same `"%.2f"` format with its own `@SuppressLint("DefaultLocale")`. Three copies of one format string is three places to keep in step whenever the shown precision is reconsidered.

My plan is to read the unit once and pass it down. I will add a small private `isDistanceInMiles()` that holds the key, the default and the comment explaining that true means miles. `getDistance` will take that decision as a boolean parameter instead of looking it up itself. `getWorkoutDistance` calls the helper once, passes the result into `getDistance`, and uses the same value to pick the label id. The id is chosen with a conditional and then fed to a single `getString` call, so the branch that duplicated the whole call disappears.

I considered keeping `getDistance` as it is and having `getWorkoutDistance` call the new helper as well. That would remove the copied literal but still leave two reads, which is exactly the coupling I want to break. Passing the boolean makes "the number and the label use the same unit" true by construction, not by convention. `getDistance` is private and its only caller is `getWorkoutDistance`, so changing its signature affects nothing outside the class.

For formatting I will add a private `formatTwoDecimals(double)` that carries `@SuppressLint("DefaultLocale")` and the comment about the default locale producing a comma separator. Both `getWorkoutDistance` and `getFormattedCalories` will call it. The annotation moves off the two public methods, because neither will call `String.format` directly any more. The `SuppressLint` import stays in use through the helper.

One subtlety is that the distance value is a `float`, while the helper takes a `double`. With the present code the float is boxed as a `Float`, and the formatter prints a `Float` by widening it to double. So passing the float through a `double` parameter gives the same digits. Calories already come from `getCalories` as a `double`, so that path is unchanged.

All the arithmetic stays as it is. `calculateDistance` is untouched. The miles expression `(value/100)* (0.000621371f)` and the kilometre expression `value/1000/100` keep their exact form and operand types, so the float results are bit-for-bit the same. I am deliberately not folding the kilometre division into the `distance / 100000f` used by `getCalories`. The two look equivalent, but they round differently in float, and that could shift a shown digit.

Take an example with distance 1000 and a stored height of 170. `calculateDistance` gives about 84830. With the preference at its default of true, the current code converts this to roughly 848.3 × 0.000621371, about 0.527. It formats that as "0.53" and hands it to `text_distance_in_mile`. Under the new lines, `isDistanceInMiles()` returns true, `getDistance(1000, true)` runs the same miles expression to the same float, `labelId` is the mile string, and `formatTwoDecimals` produces "0.53". The final text is identical.

With the preference set to false, the current code gives 84830 / 1000 / 100, about 0.8483, shown as "0.85" in the kilometre string. The new code passes false into `getDistance`, takes the kilometre branch, picks `text_distance_in_km`, and produces "0.85" the same way. The `LogService.log(TAG, units)` call still logs the finished string, because I keep the local named `units`.

The order of preference reads shifts slightly. Today the units flag, then the height, then the units flag again are read. Afterwards the flag is read once and then the height. These are plain preference lookups with no side effects, so the order does not matter, and the height read inside `calculateDistance` is unchanged.

The callers of the public methods are unaffected. `LocalNotificationManager` calls `getWorkoutDistance(distance)` with a `double`. `getWorkoutValueBasedOnType` calls both `getWorkoutDistance` and `getFormattedCalories`. `WorkoutContentManager` calls `getFormattedCalories(exercise.getSteps())`. None of these signatures change. `getDistance` is the only method whose parameter list changes, and it is private.

Some comments have to move with the code. The example explaining 1000 × 170 × 0.499 stays on `getDistance`, since it still describes that method. The note that "units" defaults to true moves into `isDistanceInMiles`. The comment warning that `getWorkoutDistance` must read the same key as `getDistance` becomes false once there is a single read, so it is replaced with a line saying the unit is read once so the number and label agree. The default-locale comment moves into the format helper.

A test should pin down the finished strings for both unit settings with a known height, such as 1000 metres and height 170 giving "0.53" with the mile label and "0.85" with the kilometre label. It should also cover a calories value with a fixed weight, so any later change to the shared format shows up in all three outputs at once. A test with a comma-decimal default locale would confirm the separator behaviour is still the same.

@@ -358,21 +358,26 @@
     }
 
     /**
+     * Tells whether distances are shown in miles
+     * @return true for miles, false for kms
+     */
+    private static boolean isDistanceInMiles() {
+        // The "units" preference defaults to true, which means miles.
+        return SharedPreferencesUtils.getInstance().get("units", true);
+    }
+
+    /**
      * Returns distance based on the given units
      * @param distance distance in meters
+     * @param inMiles whether to convert to miles rather than kms
      * @return distance in miles or kms
      */
-    private static float getDistance(double distance) {
-        // getting units
-        boolean units = SharedPreferencesUtils.getInstance().
-                get("units", true);
-
+    private static float getDistance(double distance, boolean inMiles) {
         // Example: distance 1000 and height 170 give 1000 × 170 × 0.499 = 84830. In km that is
         // 84830 / 1000 / 100 = 0.8483.
         float value =  calculateDistance(distance);
 
-        // The "units" preference defaults to true, which means miles.
-        if (units){
+        if (inMiles){
             // conversion from meters to miles
             value = (value/100)* (0.000621371f);
         } else {
@@ -434,25 +439,14 @@
      * @param distance distance in meters
      * @return String with distance and unit
      */
-    @SuppressLint("DefaultLocale")
     public static String getWorkoutDistance(double distance){
 
-        // getting units
-        float value =  getDistance(distance);
-        String units;
-
-        // Must read the same key and default as getDistance, or the label would not match the
-        // converted number.
-        boolean unit = SharedPreferencesUtils.getInstance().
-                get("units", true);
-
-        if (unit){
-            units = RunningApp.getApp().getString(R.string
-                    .text_distance_in_mile, String.format("%.2f", value));
-        } else {
-            units = RunningApp.getApp().getString(R.string
-                    .text_distance_in_km, String.format("%.2f", value));
-        }
+        // The unit is read once, so the converted number and its label always agree.
+        boolean inMiles = isDistanceInMiles();
+        float value =  getDistance(distance, inMiles);
+
+        int labelId = inMiles ? R.string.text_distance_in_mile : R.string.text_distance_in_km;
+        String units = RunningApp.getApp().getString(labelId, formatTwoDecimals(value));
 
         LogService.log(TAG, units);
         return units;
@@ -532,10 +526,19 @@
      * @param value distance travelled
      * @return calories
      */
+    public static String getFormattedCalories(double value){
+        return formatTwoDecimals(getCalories(value));
+    }
+
+    /**
+     * Formats a value with two decimals, as shown for distance and calories
+     * @param value value to format
+     * @return formatted value
+     */
     @SuppressLint("DefaultLocale")
-    public static String getFormattedCalories(double value){
+    private static String formatTwoDecimals(double value) {
         // Formatted in the default locale, so the decimal separator can be a comma.
-        return String.format("%.2f",getCalories(value));
+        return String.format("%.2f", value);
     }
 
     /**
